While apps cleanup or report a problem is open, no item in the bottom bar is selected, so the user cannot see which tab they are in. Tapping Storage from apps cleanup opened there also seems to do nothing, because apps cleanup comes straight back. Storage should stay selected during apps cleanup, and Settings during report a problem. Tapping that selected tab should close the extra screen and show the tab's own screen, even if the extra screen was opened from somewhere else. Switching to a different tab must keep saving and restoring each tab's place as today.

The bar decides selection with `currentRoute == item.screen.route`, which is a strict comparison against one route per item. `StorageApps` and `ReportProblem` have destinations in the NavHost but no entry in `bottomItems`, so no item can ever match while one of them is current. The comment on the list even states this for "storage/apps", which differs from "storage". To the user the bar looks as if they have left every tab, although the bar itself is still on screen.

The second problem sits in the `onClick` handler and is worse than a missing highlight. Every tap runs the same navigation: pop to the start destination with `saveState = true`, then navigate to the tab with `restoreState = true`. That is right when the user comes from a different tab. When the user is already inside the tab, the handler saves the stack Storage → apps cleanup and then immediately restores that same stack. The user ends where they started, and only the back action leads to the Storage screen.

Both symptoms share one cause: nothing records which tab a screen without a bar item belongs to. I want to put that knowledge in `BottomItem`, next to the route it extends, as a set called `nestedRoutes` that is empty by default. Storage gets `Screen.StorageApps.route` and Settings gets `Screen.ReportProblem.route`. A small `contains` function on the item then answers whether a route is the tab's own or one of its nested ones. The parameter goes before `label`, so the items that need no nested routes keep their present trailing-lambda form.

A prefix test such as `currentRoute.startsWith(item.screen.route)` would be shorter, and it would work for "storage/apps" and "storage". I prefer not to rely on it, because it turns route spelling into a rule that nobody has written down, and I would have to check that the report a problem route follows it too. An explicit set costs one argument per tab and says what is meant. I place report a problem under Settings because it is probably opened from there; that should be confirmed against the settings screen before merging.

For the tap itself, the simplest idea is to set `restoreState` to false when the tab is already selected. That would reach Storage, but by popping the existing Storage entry and building a new one, so state held by that entry, such as its scroll position, would be lost. Calling `popBackStack` with the tab's route and `inclusive = false` is better, because it removes only what lies above the Storage entry and leaves the entry itself alone. So that is the first thing to try when the current route is in the item's `nestedRoutes`.

That pop can fail legitimately. If another tab opens apps cleanup directly, there may be no Storage entry on the stack, and `popBackStack` returns false. In that case the code has to fall through to a normal navigation, or the tap would do nothing at all. This fallback should neither save nor restore: saving would keep a nested screen the user has just dismissed, and restoring could bring back an earlier Storage stack that itself ends in apps cleanup. Both flags therefore become `!onNestedScreen`, and the tap opens the tab's own screen.

Take the stack Home → Storage → apps cleanup, with `currentRoute` equal to "storage/apps". Today the Storage item compares "storage/apps" with "storage", gets false and is not selected; tapping it saves and restores the stack, so apps cleanup is still in front. With the new logic `contains` finds "storage/apps" in `nestedRoutes` and returns true, so Storage is selected. Tapping it pops to "storage", and the stack becomes Home → Storage.

Now take the same stack and a tap on Settings. The current route is not in the `nestedRoutes` of Settings, so `onNestedScreen` is false and both flags are true, exactly the options used today. The stack becomes Home → Settings, and a later tap on Storage restores Storage → apps cleanup. That return to the nested screen is intended, since the user has come from another tab; a second tap on Storage then closes it. A tap on a tab whose own screen is already showing also keeps its present options, because the pop is tried only from a nested route.

The null case needs no extra handling. Before the graph has a current destination `currentRoute` is null, which equals no item's route and is in no set, so nothing is selected, as the existing comment says. I move the navigation into a private extension on `NavController`, because the branch with an early return reads poorly inside the nested lambdas, and this needs one import. The file header and the comment above the list both describe exact matching, so they have to change as well.

A UI test should open apps cleanup from Storage, assert that the Storage item is selected, tap it and assert that the Storage screen is shown. It should do the same for report a problem and Settings. A further case should go from apps cleanup to Settings and back to Storage, and expect apps cleanup again, which pins the saved stacks. The fallback deserves its own case, with apps cleanup opened while no Storage entry is on the stack. That probably requires driving the controller directly, and `MainScreen` creates its controller internally, so the case may have to wait for a suitable entry point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation: a bottom bar of five top-level destinations over a NavHost that also
- * registers apps cleanup and report a problem, which have no bar item. The bar highlights an item
- * only when the current route equals that item's route exactly. Switching tabs saves each tab's
- * back stack and restores it on return, keeping one copy per tab.
+ * registers apps cleanup and report a problem, which have no bar item. The bar highlights the item
+ * whose own route or nested route is current. Switching tabs saves each tab's back stack and
+ * restores it on return, keeping one copy per tab. Tapping a tab from one of its nested screens
+ * leads back to the tab's own screen.
  */
 package com.selberen.android.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,20 +42,30 @@
 
 /**
  * The label is a composable lambda so items can call stringResource, which needs composition; Home
- * and Storage return fixed text.
+ * and Storage return fixed text. nestedRoutes holds the routes that belong to this tab but have no
+ * bar item of their own.
  */
-private data class BottomItem(val screen: Screen, val icon: ImageVector, val label: @Composable () -> String)
+private data class BottomItem(
+    val screen: Screen,
+    val icon: ImageVector,
+    val nestedRoutes: Set<String> = emptySet(),
+    val label: @Composable () -> String,
+) {
+    fun contains(route: String?): Boolean = route == screen.route || route in nestedRoutes
+}
 
 /**
- * The list order is the bar's order. StorageApps and ReportProblem are absent, so while
- * "storage/apps" is shown no item is selected, because it differs from "storage".
+ * The list order is the bar's order. StorageApps and ReportProblem have no item of their own; they
+ * are nested routes of Storage and Settings, so that tab stays selected while they are shown.
  */
 private val bottomItems = listOf(
     BottomItem(Screen.Home, Icons.Filled.Home) { "Home" },
     BottomItem(Screen.Library, Icons.Filled.List) { stringResource(R.string.nav_library) },
     BottomItem(Screen.Organize, Icons.Filled.Build) { stringResource(R.string.nav_organize) },
-    BottomItem(Screen.Storage, Icons.Filled.Info) { "Storage" },
-    BottomItem(Screen.Settings, Icons.Filled.Settings) { stringResource(R.string.nav_settings) },
+    BottomItem(Screen.Storage, Icons.Filled.Info, setOf(Screen.StorageApps.route)) { "Storage" },
+    BottomItem(Screen.Settings, Icons.Filled.Settings, setOf(Screen.ReportProblem.route)) {
+        stringResource(R.string.nav_settings)
+    },
 )
 
 @Composable
@@ -68,19 +80,8 @@
             NavigationBar {
                 bottomItems.forEach { item ->
                     NavigationBarItem(
-                        selected = currentRoute == item.screen.route,
-                        onClick = {
-                            navController.navigate(item.screen.route) {
-                                // Pops back to the start destination and saves what was popped.
-                                // For example, Home → Storage → apps cleanup, then tapping
-                                // Settings, leaves Home → Settings. Tapping Storage again then
-                                // restores Storage → apps cleanup.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the current tab again does not push a second copy of it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = item.contains(currentRoute),
+                        onClick = { navController.openTab(item, currentRoute) },
                         icon = { Icon(item.icon, contentDescription = null) },
                         label = { Text(item.label()) },
                     )
@@ -105,3 +106,20 @@
         }
     }
 }
+
+/** Opens the item's tab, or returns to the tab's own screen from one of its nested screens. */
+private fun NavController.openTab(item: BottomItem, currentRoute: String?) {
+    val onNestedScreen = currentRoute in item.nestedRoutes
+    // popBackStack returns false when the tab's own screen is not on the back stack, for example
+    // when another tab opened the nested screen. The tab is then opened without saved state.
+    if (onNestedScreen && popBackStack(item.screen.route, inclusive = false)) return
+    navigate(item.screen.route) {
+        // Pops back to the start destination and, when switching tabs, saves what was popped.
+        // For example, Home → Storage → apps cleanup, then tapping Settings, leaves
+        // Home → Settings. Tapping Storage again then restores Storage → apps cleanup.
+        popUpTo(graph.findStartDestination().id) { saveState = !onNestedScreen }
+        // Tapping the current tab again does not push a second copy of it.
+        launchSingleTop = true
+        restoreState = !onNestedScreen
+    }
+}
